A waterlogged autumna fence still burns as if it were dry. Its block reports the same flammability and the same fire spread speed in every state, so fire beside a fence standing in water can catch on it, feed on it and destroy it, although the block is full of water.

While the fence is waterlogged, both fire values should be zero on every face. As soon as the water is gone, the usual values should apply again. A dry fence must keep burning exactly as it does today, with flammability 40 and spread speed 20.

The two fire methods on CustomBlock each receive a BlockState, a world, a position and a face, and ignore all four. getFlammability returns 40 and getFireSpreadSpeed returns 20, whatever is passed in. The comment above the first one even says so: the value is the same for every state, position and face. That is fine for a plain cube of planks, but this class extends FenceBlock, and a fence has a state in which burning makes no sense.

That state is waterlogging. A fence can share its block space with water, and the game records this as a boolean property on the block state, BlockStateProperties.field_208198_y. The state handed to both methods therefore already holds the answer, and the overrides throw it away. The default that Forge supplies for these two methods probably does look at this property before it returns a number, so by overriding them with bare constants the class most likely lost a check it would otherwise have inherited. That is the cause, and it sits entirely in these two return statements.

Two concrete states show it. Take a dry fence, with the property false, asked about its NORTH face: today it gives 40 for flammability and 20 for spread speed, and it has to go on giving exactly those. Now take the same fence with the property true and the same face: today it again gives 40 and 20. With the new lines the second case gives 0 and 0, while the first is untouched. The face and position still play no part in either case, which is right, since water fills the whole block and not one side of it.

Both values have to change together. Flammability governs whether the fence itself is consumed, and spread speed governs how strongly it encourages fire in the space next to it. If I zeroed only the first, a soaked fence would no longer burn away but would still help flames appear around it, which is half the fault left in place. If I zeroed only the second, adjacent fire could still eat the fence. Because the rule is identical, I put it in one small private helper that takes the state and the dry value, and let both methods go through it. That way they cannot drift apart later.

I considered calling the super methods and dropping the constants. That would bring the inherited behaviour back, but the inherited numbers probably come from a table of values registered with the fire block, and nothing in these methods suggests this fence has an entry there. A dry fence could then end up at zero and stop burning altogether, which changes a case that works. Keeping 40 and 20 here and adding the one missing condition is the narrower fix.

Another option is to ask the state for its fluid and test whether that is empty. For a fence it should come to the same thing, since water is the only fluid the block can hold, but it takes a detour to reach the fact I care about. Reading the property directly says what is meant. I also prefer the state parameter to a fresh lookup through the world and position: the caller has passed the state it is asking about, and a second lookup could in principle answer for a different one.

I don't need a guard for the property being absent. The methods are asked about this block's own states, and every fence state carries the property. Reading it is as safe as reading the connection flags. Once the water is removed the block gets a state with the property false, so the dry values come back on their own, with nothing to remember or reset.

The two numbers move into named constants next to the constructor, since they are now arguments to a rule and no longer whole answers, and a name says which is which. Two comments also become untrue and have to follow: the class summary at the top, which speaks of fixed fire values without qualification, and the one above getFlammability, which claims every state is treated alike. The tests use AutumnaFenceBlock.block by placing it against stone, and neither the field nor the block's registration changes, so those uses keep working.

A test should pin four answers: 40 and 20 for the default state, and 0 and 0 for that state with the waterlogged property set. Running them over all six directions is cheap and confirms that the face still has no influence. It is also worth taking a waterlogged state back to dry and checking that 40 and 20 return. Anything that decides whether the block can burn by testing flammability above zero should then also treat the soaked fence as unable to burn, which is the wanted result.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its block item in the EtherealTabItemGroup tab. CustomBlock
- * extends FenceBlock but replaces its neighbour connection test, returns fixed fire values, and
- * drops itself when the loot table yields nothing. The item supplier reads the injected block
- * field, so it must run after the block is registered.
+ * extends FenceBlock but replaces its neighbour connection test, returns fixed fire values that
+ * drop to zero while the fence is waterlogged, and drops itself when the loot table yields
+ * nothing. The item supplier reads the injected block field, so it must run after the block is
+ * registered.
  */
 package com.cyrovia.tridak.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +44,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values of a dry fence; see unlessWaterlogged for the other case.
+		private static final int DRY_FLAMMABILITY = 40;
+		private static final int DRY_FIRE_SPREAD_SPEED = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).func_200941_a(0.7f));
 			setRegistryName("autumna_fence");
@@ -60,16 +66,28 @@
 		}
 
 		/**
-		 * Returned for every state, position and face alike, as is the spread value below.
+		 * How readily fire consumes the fence. Depends only on whether the state is waterlogged;
+		 * position and face make no difference, here or in the spread value below.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 40;
+			return unlessWaterlogged(state, DRY_FLAMMABILITY);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return unlessWaterlogged(state, DRY_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Gives the fire value to report for a state: the dry value as it stands, or zero while
+		 * the fence is waterlogged, so that it neither burns nor feeds fire next to it.
+		 */
+		private static int unlessWaterlogged(BlockState state, int dryValue) {
+			// The water fills the whole block, so this holds for all faces at once.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return dryValue;
 		}
 
 		@Override
